On the invoice screen, every page row starts loading its image the moment it is bound, so a long invoice sets off as many page loads at once as it has bound rows. Finished loads also keep their image views on record until the screen's view is torn down. Only a small, fixed number of page loads should run at a time per screen, with the remaining rows hidden until their turn, oldest request first. Finished loads should leave nothing behind, and a refilled page list should not wait behind loads meant for the previous list.

The static loadImage does two things today when it gets a page number and a view model. It blanks and hides the image view, then calls viewModel.loadPageImage straight away and stores the returned job in imageRequests, with the view model stored next to it in imageRequestOwners. Nothing in between asks how many other pages are already loading. The number of concurrent loads is therefore simply the number of rows bound in a short span.

For a PDF this is a poor fit. A page image is probably a large bitmap, and producing it probably means rendering as well as decoding. Starting them all together makes the pages compete for the same memory and processor time, and the first page, which the user looks at first, gets no preference over the last one. The loading itself belongs to the view model, but the decision to start belongs to loadImage, so this is the natural place for a limit.

The bookkeeping has a second weakness. An entry leaves the two maps only in releaseImageRequests, or is overwritten when the same view is bound again. A job that finished long ago still holds its view in a static map. The two maps must also be kept in step by hand, since every write and every removal has to touch both.

Both problems call for the same thing, which is one record per view that knows its page, its owner and whether it has started. I introduce PageImageRequest for that and keep a single imageRequests map from view to request. The owner moves into the record, so the second map is no longer needed. A request with started set to false is waiting, and one with started set to true counts against the limit.

I take 2 as the limit, in MAX_RUNNING_PAGE_LOADS. One load at a time would let a single slow page hold up everything, while a larger number moves back towards the present behaviour. The limit is counted per view model and not across the whole map, because the map is shared by every instance of the fragment. Two open screens should not starve each other, and the ownership check by identity already separates them.

An invoice whose rows ask for pages 1 to 6 shows the difference. Under the present lines, six bindings give six immediate loadPageImage calls, and both maps hold six entries even after all six jobs are done. Under the new lines, pages 1 and 2 start during their own loadImage calls, while pages 3 to 6 are recorded as waiting. When page 1 completes, its entry is removed and page 3 starts. After the last page completes, the map is empty.

Rebinding is the case that needs the most care. Suppose pages 1 and 2 are running, 3 to 6 are waiting, and the view that was loading page 2 is bound again for page 7. The old job is cancelled as before, so the view cannot end up with page 2. The freed slot goes to page 3, and page 7 joins the end of the line. For that order to hold I have to remove the old entry before putting the new one, because mutableMapOf keeps a key at its original position when its value is merely replaced.

Moving on to the next page depends on knowing when a job ends. Job.invokeOnCompletion reports normal completion, failure and cancellation alike, so a page that fails does not block the ones after it. The handler may run on any thread, however, and the map has no locking. I therefore post the follow-up work to a Handler on the main looper, which is where data binding probably calls loadImage anyway. Posting through the image view itself would be shorter, but a view that is not attached to a window can hold back its posted actions until it is attached, and that could stall the line.

The stored type Job? allows loadPageImage to return null. I treat that as a load that is already finished and send it through the same posted path, so it gives its slot back. Posting also helps with jobs that are complete by the time the handler is registered, because the follow-up never runs inside the loop in startWaitingRequests that is still handing out slots.

A completion can arrive after its request has been replaced or released. finishRequest therefore removes the entry only if the map still holds that very request, compared by identity. A late completion from page 2 then cannot delete the new request for page 7 on the same view. The call to startWaitingRequests that follows is harmless, because it finds either a free slot to fill or nothing to do.

Releasing has to cover waiting requests as well as running ones, otherwise a page could start loading for a screen whose view is gone. The rewritten releaseImageRequests selects the requests whose owner is this fragment's view model, removes each one and cancels its job if it has one. Since filter returns a separate list, removing from the map inside the loop is safe. Completions caused by these cancellations arrive later through the handler and find no request left to start for that owner.

The refill of the adapter becomes important once there is a line to wait in. updateAdapter sets the new items and calls notifyDataSetChanged, which asks for every row to be bound again. Some of the old row views may not be reused, and their requests would keep their places ahead of the new rows. I call releaseImageRequests between setting the items and notifying, inside the existing adapter?.apply, so nothing is released when the safe cast finds another adapter type. The rows that remain ask for their images again when they are bound.

I also considered a coroutine Semaphore. The fragment cannot put one around the work, because loadPageImage starts its own job and hands it back, so the permit would have to be taken inside the view model. That would spread one decision over two classes. The signature of loadImage stays the same, which matters because the generated binding for the page row calls it with the image view, the page number and the view model. A null page number or view model still leaves the view untouched. What a caller can notice is that the load may begin later than the call. It remains to be checked that the job returned by loadPageImage covers the whole load, because the limit is only as strict as that job. A cancelled load also frees its slot at once, so a load that is slow to react to cancellation can briefly overlap with its successor.

A test should use a view model stand-in that returns jobs it can complete by hand. It should pin down that six requests lead to exactly two loadPageImage calls, that completing one starts page 3, and that a failed or null job also lets the next page start. It should then rebind a running view and check that the old job is cancelled and that its late completion leaves the new request in place. Finally, it should release one of two owners and check that the waiting pages of that owner never start, while the other owner's pages carry on. The main looper has to be drained between these steps, because the next start is posted.

@@ -2,15 +2,17 @@
  * Shows an invoice's PDF pages as a list and loads each page image through InvoiceDetailViewModel.
  * The invoice arrives as Gson JSON in the arguments, is parsed in onCreate, and is passed to
  * downloadInvoice in onCreateView. The document URL the view model publishes goes back to savePdf,
- * and its page items refill the adapter. Page rows call the static loadImage, which keeps one job
- * per image view in companion maps shared by every instance; onDestroyView cancels only the jobs
- * this fragment's view model started. On detach the primary response cache is cleared and a file
- * delete is enqueued.
+ * and its page items refill the adapter. Page rows call the static loadImage, which keeps one
+ * request per image view in a companion map shared by every instance and runs only a few requests
+ * of each view model at a time; onDestroyView drops only the requests made for this fragment's view
+ * model. On detach the primary response cache is cleared and a file delete is enqueued.
  */
 package invoices
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,21 +45,37 @@
 
 class InvoiceDetailFragment : BaseFragment() {
 
+    /**
+     * The page image one view wants. The job is null while the request waits for its turn.
+     */
+    private class PageImageRequest(
+        val imageView: AppCompatImageView,
+        val pageNumber: Int,
+        val owner: InvoiceDetailViewModel
+    ) {
+        var started = false
+        var job: Job? = null
+    }
+
     companion object {
         private val TAG = InvoiceDetailFragment::class.simpleName
 
         private const val ARG_INVOICE = "arg_invoice"
 
-        // Page image loading jobs, keyed by the view they fill
-        private var imageRequests = mutableMapOf<View?, Job?>()
-
-        // The view model that started each view's job, so a screen releases only its own views
-        private val imageRequestOwners = mutableMapOf<View?, InvoiceDetailViewModel?>()
+        // Page loads that may run at the same time for one view model
+        private const val MAX_RUNNING_PAGE_LOADS = 2
+
+        // Waiting and running requests, oldest first, keyed by the view they fill. Each one knows
+        // its view model, so a screen releases only its own views. Used on the main thread only.
+        private val imageRequests = mutableMapOf<View, PageImageRequest>()
+
+        // A job may report its completion on any thread, so the follow-up work is posted here
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * A null page number or view model leaves the view untouched. Otherwise the view is
-         * cleared and hidden, any earlier job for the same view is cancelled so it shows only the
-         * latest page, and the new job and its owner are recorded.
+         * cleared and hidden, any earlier request for the same view is dropped so it shows only
+         * the latest page, and the new request starts as soon as its view model has a free slot.
          */
         @JvmStatic
         fun loadImage(imageView: AppCompatImageView, pageNumber: Int?, viewModel: InvoiceDetailViewModel?) {
@@ -69,9 +87,44 @@
                     visibility = View.INVISIBLE
                 }
 
-                imageRequests[imageView]?.cancel()
-                imageRequests[imageView] = viewModel.loadPageImage(pageNumber, imageView)
-                imageRequestOwners[imageView] = viewModel
+                // Removing the old entry first puts the new request at the end of the map.
+                imageRequests.remove(imageView)?.job?.cancel()
+                imageRequests[imageView] = PageImageRequest(imageView, pageNumber, viewModel)
+                startWaitingRequests(viewModel)
+            }
+        }
+
+        /**
+         * Fills the owner's free slots with its waiting requests, oldest first.
+         */
+        private fun startWaitingRequests(owner: InvoiceDetailViewModel) {
+            val requests = imageRequests.values.filter { it.owner === owner }
+            val freeSlots = MAX_RUNNING_PAGE_LOADS - requests.count { it.started }
+            requests.filterNot { it.started }.take(freeSlots).forEach { startRequest(it) }
+        }
+
+        private fun startRequest(request: PageImageRequest) {
+            request.started = true
+            val job: Job? = request.owner.loadPageImage(request.pageNumber, request.imageView)
+            request.job = job
+
+            if (job == null) {
+                finishRequest(request)
+            } else {
+                // Also called on failure and cancellation, so no page can block the next ones.
+                job.invokeOnCompletion { finishRequest(request) }
+            }
+        }
+
+        /**
+         * Forgets the request, unless its view already has a newer one, and lets the next start.
+         */
+        private fun finishRequest(request: PageImageRequest) {
+            mainHandler.post {
+                if (imageRequests[request.imageView] === request) {
+                    imageRequests.remove(request.imageView)
+                }
+                startWaitingRequests(request.owner)
             }
         }
 
@@ -94,14 +147,14 @@
     override fun isLoadingEnabled(): Boolean = false
 
     /**
-     * Filters the owners by identity with this fragment's view model, so with two screens open,
-     * one screen's teardown leaves the other's jobs running. filterValues returns a copy, which
-     * lets the loop remove entries from both maps safely.
+     * Drops waiting and running requests alike. Owners are compared by identity with this
+     * fragment's view model, so with two screens open, one screen's teardown leaves the other's
+     * requests alone. filter returns a copy, which lets the loop remove entries from the map safely.
      */
     private fun releaseImageRequests() {
-        imageRequestOwners.filterValues { it === viewModel }.keys.forEach { v ->
-            imageRequests.remove(v)?.cancel()
-            imageRequestOwners.remove(v)
+        imageRequests.values.filter { it.owner === viewModel }.forEach { request ->
+            imageRequests.remove(request.imageView)
+            request.job?.cancel()
         }
     }
 
@@ -122,6 +175,9 @@
         adapter?.setItems(items)
 
         adapter?.apply {
+            // Every row is bound again and asks for its image anew, so requests made for the
+            // previous items must not hold slots or places ahead of the new ones.
+            releaseImageRequests()
             notifyDataSetChanged()
         }
     }
